The fund accounts screen asks the server for a single page of at most 100 accounts and never asks for more. A store with more accounts than that sees only part of its list, with nothing to show that rows are missing, and cannot reach the other accounts' detail, adjustment or transfer buttons. The list should load the remaining accounts page by page as the user scrolls to the bottom. Returning to the screen should still refresh the balances from the top. A failed page should be retryable, and a short list should show no paging footer.

Today `postZjZhInfo` always sends `page_size` "100" and `now_page` "1". The reply's `data` list either replaces the adapter contents through `setNewData` or, when empty, clears them and shows the "暂无资金账户" empty view. The comment next to the paging fields already admits the gap: accounts beyond the first hundred are never listed. The header count comes from `total`, so it probably covers every account, while the rows below it may not. A user with 130 accounts sees a total that does not match the rows on screen and has no way to reach the last 30.

The adapter is a `BaseQuickAdapter`, the same class whose `OnItemChildClickListener` the screen already uses. That library has load-more support built in: a listener fires when the list is scrolled to its end, and the adapter is told afterwards whether the page finished normally, was the last one, or failed. Using that support keeps the change inside the library the file already depends on. No layout change is needed for a "more" button, and no scroll listener has to be written by hand on `recZjzh`.

I thought about raising `page_size` to something large instead. That only moves the limit and makes every refresh heavier. The query already has a `now_page` field, which suggests the server pages results, so asking for the next page is the natural use of the existing protocol. I keep 100 per page so the first request is exactly what it is now. The request format, field names and `oper` value stay as they are. Only `now_page` varies.

`postZjZhInfo` gains a page number ahead of `showLoading`. Page 1 means a reload: it replaces the list exactly as now, including the empty-view branch and the `notifyDataSetChanged` call. Any later page is appended with `addData` and only moves `nowPage` forward when it actually brought rows. `getData` and `onRestart` both ask for page 1. The load-more listener asks for `nowPage + 1` without the loading indicator, because the library draws its own footer while a page is in flight.

I register the load-more listener in `getData`, right after `setAdapter` and before the first request, rather than in `getViewsClick` next to the row handler. The order matters. If page 1 came back before paging was hooked up, telling the adapter that the list had ended would probably do nothing. Registering afterwards would then show a footer and fetch a second, empty page for no reason. `getData` already owns the adapter's setup, so this fits there, and the header comment is updated to say so.

The end of the list is detected from the size of the reply. If a page brings `PAGE_SIZE` rows or more, I call `loadMoreComplete` so the next scroll asks for another page. If it brings fewer, or none, I call `loadMoreEnd`, passing `page == 1` as the "gone" flag. For a short list that fits on the first page, the "no more data" footer is hidden, so small stores see the list exactly as before. When the end is reached after scrolling, the footer shows that there is nothing further.

Here are three cases. With 130 accounts, the present code shows 100 rows and stops. With the new code, page 1 returns 100 rows, `loadMoreComplete` is called, and scrolling to the bottom requests page 2. That returns 30 rows, which are appended for 130 in total, and `loadMoreEnd(false)` is called because 30 is below 100. With 12 accounts, both versions show 12 rows; the new one calls `loadMoreEnd(true)` and draws no footer. With exactly 100 accounts, page 2 is requested once, comes back empty, nothing is appended, `nowPage` stays 1, and the list ends.

Overlapping requests are the main hazard. `onRestart` can reload page 1 while a page 2 request from before the user left the screen is still pending. If that stale reply then appended its rows to the fresh list, accounts could appear twice. I keep a counter, `refreshSeq`, that each page-1 request increments. Every request captures the counter's value when it is sent. A reply for a later page whose captured value no longer matches is dropped, in both the success and the failure paths. Page-1 replies are always applied, as they are today, so the newest reload wins.

While a page-1 reload is in flight, I also switch load-more off with `setEnableLoadMore(false)`. Otherwise a scroll could ask for `nowPage + 1` based on a list that is about to be replaced. It is switched back on when page 1 succeeds, just before `setNewData`, and also when page 1 fails. In the failure case the old rows stay on screen and should remain pageable. I believe `setNewData` in this library resets the load-more state by itself, but the explicit call makes the intent clear and does not depend on that detail.

Failures are handled in one helper shared by `Error` and `ErrorNoNetWork`, which until now both just toasted. The toast stays. A failed later page additionally calls `loadMoreFail`, which probably turns the footer into a tap-to-retry state. A failed page 1 keeps the existing behaviour, where the previous total and rows stay on screen, and only re-enables paging. A stale later page that fails no longer produces a toast, because it belongs to a list that has already been replaced.

The total text is still set from `total.get(0)` on every successful reply, including appended pages. Assuming the server sends the same overall total with each page, the header does not change while scrolling. If `total` is missing on a later page, the text falls back to 0.00 as it does today. That is unchanged behaviour rather than something new.

Other things stay as they are. `getViewsClick` still reads the clicked row from `baseAdapter.getData()` at click time, so rows added by later pages get working detail, adjustment and transfer buttons without further work, and the cast still holds because `addData` receives the same `ZjzhBodyBean.DataBean` list type as `setNewData`. `onRestart` now explicitly reloads from page 1. A user who had scrolled through three pages sees only the first page again until scrolling further, and I note this in its comment. The activity is still started without extras, so the entry point is unaffected.

Comments that the change would make false are updated: the file header, the note on `onRestart`, and the remark that only the first hundred accounts are requested. `page_size` is now filled from the new constant, which gives the same string "100", and `now_page` comes from the page argument.

A test should pin down several things. A page-1 reply of exactly `PAGE_SIZE` rows keeps load-more open, while a shorter one ends it with the footer hidden. A page-2 reply is appended after the page-1 rows and advances `nowPage`, but an empty page-2 reply does not. A page-2 reply that arrives after a page-1 reload is ignored. A failed page 2 leaves the existing rows and puts the footer in its failed state. The empty-list case must still show the empty view with its message and no leftover rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's fund accounts and their total balance, and routes each row's buttons to the
- * detail, adjustment and transfer screens. getData sets up the list and adapter and fetches the
- * accounts with a loading indicator. getViewsClick then attaches the row handler to that adapter,
- * so it depends on getData having run first. postZjZhInfo posts one query built from saved
- * preferences and fills the total text and the adapter from the reply; onRestart repeats it
- * without the indicator so balances refresh after returning from another screen.
+ * detail, adjustment and transfer screens. getData sets up the list and adapter, hooks up paging
+ * and fetches the first page of accounts with a loading indicator. getViewsClick then attaches the
+ * row handler to that adapter, so it depends on getData having run first. postZjZhInfo posts one
+ * page query built from saved preferences and fills the total text and the adapter from the reply;
+ * page 1 replaces the list and later pages are appended as the user scrolls to the bottom.
+ * onRestart reloads page 1 without the indicator so balances refresh after returning from another
+ * screen.
  */
 package com.quarator.bykSellApp.activity.main.market.fund_detail;
 
@@ -52,6 +54,19 @@
      * both assume it is non-null.
      */
     private FundZjDetial_ListAdapter adapter;
+    /**
+     * Accounts requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose rows have been loaded into the adapter.
+     */
+    private int nowPage = 1;
+    /**
+     * Bumped on every reload of page 1 so that a later page requested before the reload is
+     * dropped instead of being appended to the fresh list.
+     */
+    private int refreshSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +88,14 @@
         recZjzh.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new FundZjDetial_ListAdapter(this);
         recZjzh.setAdapter(adapter);
-        postZjZhInfo(true);
+        // Registered before the first request so the end of the list is known when page 1 arrives.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                postZjZhInfo(nowPage + 1, false);
+            }
+        }, recZjzh);
+        postZjZhInfo(1, true);
     }
 
     @Override
@@ -118,8 +140,9 @@
     protected void onRestart() {
         super.onRestart();
         // false refreshes without the loading indicator; onRestart also fires when the app returns
-        // from the background, so the list reloads then as well.
-        postZjZhInfo(false);
+        // from the background, so the list reloads then as well. The reload starts again at page 1,
+        // so pages loaded further down are dropped until the user scrolls to them again.
+        postZjZhInfo(1, false);
     }
 
     @OnClick({R.id.img_finish})
@@ -134,14 +157,20 @@
     /**
      * 查询资金账户及余额
      */
-    private void postZjZhInfo(boolean showLoading) {
+    private void postZjZhInfo(int page, boolean showLoading) {
+        if (page == 1) {
+            refreshSeq++;
+            // No further page may be requested until page 1 has come back.
+            adapter.setEnableLoadMore(false);
+        }
+        final int seq = refreshSeq;
         GysInfoBean gysInfoBean = new GysInfoBean();
         gysInfoBean.oper = "ZJZH_LIST";
         gysInfoBean.mall_id = SPUtils.getString("mall_id", "");
         gysInfoBean.search_str = "";
-        // Requests only the first page of up to 100 accounts; accounts beyond that are not listed.
-        gysInfoBean.page_size = "100";
-        gysInfoBean.now_page = "1";
+        // One page of up to PAGE_SIZE accounts; page 1 replaces the list, later pages are appended.
+        gysInfoBean.page_size = String.valueOf(PAGE_SIZE);
+        gysInfoBean.now_page = String.valueOf(page);
         gysInfoBean.ex_type = "资金账户";
         gysInfoBean.mh_yn = "Y";
         gysInfoBean.zc_yn = "Y";
@@ -154,6 +183,10 @@
                 postJson, this, showLoading, new RetrofitUtils.onSussceeOrError() {
                     @Override
                     public void Success(String data) {
+                        if (page > 1 && seq != refreshSeq) {
+                            // Page 1 was reloaded after this page was asked for.
+                            return;
+                        }
                         ZjzhBodyBean zjzhBodyBean = gson.fromJson(data, ZjzhBodyBean.class);
                         // The total comes from the first entry of the total list only; an absent
                         // or empty list shows 0.00 instead.
@@ -162,27 +195,59 @@
                         } else {
                             txZje.setText("总余额:￥ 0.00");
                         }
-                        if (zjzhBodyBean.data != null && zjzhBodyBean.data.size() > 0) {
-                            adapter.setNewData(zjzhBodyBean.data);
+                        boolean hasRows = zjzhBodyBean.data != null && zjzhBodyBean.data.size() > 0;
+                        if (page == 1) {
+                            nowPage = 1;
+                            adapter.setEnableLoadMore(true);
+                            if (hasRows) {
+                                adapter.setNewData(zjzhBodyBean.data);
+                            } else {
+                                // Clearing with null before setting the empty view shows the empty
+                                // message instead of stale rows from the previous load.
+                                adapter.setNewData(null);
+                                adapter.setEmptyView(AdapterCommon.adpnull(Fund_DetialActivity.this, "暂无资金账户"));
+                            }
+                            adapter.notifyDataSetChanged();
+                        } else if (hasRows) {
+                            nowPage = page;
+                            adapter.addData(zjzhBodyBean.data);
+                        }
+                        if (hasRows && zjzhBodyBean.data.size() >= PAGE_SIZE) {
+                            adapter.loadMoreComplete();
                         } else {
-                            // Clearing with null before setting the empty view shows the empty
-                            // message instead of stale rows from the previous load.
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(AdapterCommon.adpnull(Fund_DetialActivity.this, "暂无资金账户"));
-                        }
-                        adapter.notifyDataSetChanged();
+                            // A short or empty page is the last one; the end footer stays hidden
+                            // when everything fits on the first page.
+                            adapter.loadMoreEnd(page == 1);
+                        }
                     }
 
                     @Override
                     public void Error(String error) {
-                        // Errors only show a toast; the previous total and rows stay on screen.
-                        showTostView(error);
+                        onZjZhInfoFailed(page, seq, error);
                     }
 
                     @Override
                     public void ErrorNoNetWork(String msg) {
-                        showTostView(msg);
+                        onZjZhInfoFailed(page, seq, msg);
                     }
                 });
     }
+
+    /**
+     * Shows the error and puts paging back into a usable state; a later page that was overtaken by
+     * a reload of page 1 is ignored.
+     */
+    private void onZjZhInfoFailed(int page, int seq, String msg) {
+        if (page > 1 && seq != refreshSeq) {
+            return;
+        }
+        // Errors only show a toast; the previous total and rows stay on screen.
+        showTostView(msg);
+        if (page > 1) {
+            // Lets the user tap the footer to ask for the same page again.
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
+    }
 }
